The tooltip that opens from the download progress cancel button only lands in the right place when that button sits against the right edge of the window. Its horizontal position ignores where the button is, and it is always placed above the button, even when there is not enough space there. The tooltip should end up next to the button wherever the layout puts it, stay inside the window horizontally, and open below the button when it fits there but not above. With the button at the bottom right, placement should stay as it is today, give or take a pixel.

The present code reads the cancel button's window position into `cancelButtonLocation` but uses only half of it. The vertical offset `y` is the root view's height minus index 1, the button's top. The horizontal offset `x` is just half the button's width, and index 0, the button's left edge, is never read. Since `showAtLocation` gets `Gravity.BOTTOM or Gravity.RIGHT`, `x` counts from the right edge of the window, so half a button width only points at the button's centre when the button is flush with that edge.

Take a window 1080 wide and 1920 high, a button 120 wide with its top at 1800, and a tooltip measuring 400 by 100. If the button's left edge is at 960, `x` is 60 and the tooltip's right edge falls at 1020, which is the button's centre. If the left edge is at 480 instead, `x` is still 60, so the tooltip spans 620 to 1020 while the button spans 480 to 600, and the two no longer line up. With the new calculation the centre is 540, the offset from the right is 540, and the tooltip spans 140 to 540. The vertical offset is 120 before and after, because there is plenty of room above.

The rule I keep is the one that the flush-right case already implies: the tooltip's right edge meets the button's centre. Centring the tooltip over the button would be an equally sensible design, but it would move the tooltip in the layout that works today. Deriving the offset as window width minus button centre gives 60 again for the button at 960. With an odd button width, integer division makes the result one pixel larger than before, which I accept.

The vertical side has a different gap. Lining the tooltip's bottom up with the button's top assumes that the tooltip is no taller than the space above. Put the button at left 40 and top 40 with a height of 120, and the present `y` is 1880, which asks for a tooltip reaching from -60 to 40. The window manager will probably shift it down to fit, and then it covers part of the button. Under the new rule the tooltip does not fit in the 40 pixels above but does fit in the 1760 below, so the offset becomes 1660 and the tooltip runs from 160 to 260, starting exactly at the button's bottom edge.

Both decisions need the tooltip's size before it is shown, so the inflated view has to be measured explicitly. The popup is created with `WRAP_CONTENT` in both directions, so I measure with the window's width as an upper bound and an unspecified height, which should match the size the popup takes. The measurement belongs right before the `PopupWindow` is built, once the tooltip's content is complete. Measuring later, after a first showing, and then moving the popup would avoid the extra pass, but the tooltip would visibly jump.

Horizontally, a tooltip wider than the space to the left of the button's centre would start outside the window. I therefore cap the offset at window width minus tooltip width, and never let that cap drop below 0. In the top-left example the uncapped offset is 980, the cap is 680, and the tooltip spans 0 to 400. The framework probably corrects such an overflow by itself, but having the bound in the calculation keeps the horizontal and vertical results consistent with each other.

`showAtLocation` could also take a different gravity for the case below the button, for example `Gravity.TOP`. I prefer to express both placements as distances from the bottom-right corner, because the call then keeps a single gravity and only the numbers differ. The names `x` and `y` suggest ordinary coordinates, so I call them `rightOffset` and `bottomOffset`.

Some behaviour must not move. When the tooltip fits neither above nor below, it stays above, as today. A missing cancel button still fails on the `!!`, and a missing fragment root view still only logs the error. `NMainView` constructs the listener with itself as the only argument and attaches it to its cancel button, so the constructor stays as it is.

A test should pin down the bottom-right layout with offsets 60 and 120, the middle layout with 540, and the top-left layout with 680 and 1660. The boundary matters too: a tooltip exactly as tall as the space above the button must still open above it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip-style popup beside the download progress cancel button. A click inflates the
  * tooltip layout, sets its text and click handler, and stores a new PopupWindow in
- * mainView.progressPopup. The popup is then placed from the cancel button's window position,
- * anchored to the current fragment's root view.
+ * mainView.progressPopup. The popup is then placed above the cancel button, or below it when it
+ * only fits there, and is anchored to the current fragment's root view.
  */
 package it.brinotor.map
 
@@ -16,6 +16,8 @@
 import it.brinotor.NavClickListener
 import it.brinotor.singleAppMarineLakesHD.R
 import it.brinotor.utils.GRMNLog
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.IndexedClickHandler
 
 internal class NMainViewEnableMapDownloadProgressBarListener(val mainView: NMainView) :
@@ -37,6 +39,14 @@
             )
         )
 
+        // The popup wraps its content, so measuring the tooltip gives the popup's size before it is
+        // shown.
+        val windowRoot: View = view.getRootView()
+        tooltipView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowRoot.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
         // The popup is not focusable.
         mainView.progressPopup = PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         mainView.progressPopup!!
@@ -52,18 +62,25 @@
         // After the call, index 0 holds the button's left edge and index 1 its top edge in window
         // coordinates.
         val cancelButtonLocation: IntArray = intArrayOf(0, 0)
-        mainView.getBtnProgressCancel()
-                ?.getLocationInWindow(cancelButtonLocation)
+        val cancelButton: View = mainView.getBtnProgressCancel()!!
+        cancelButton.getLocationInWindow(cancelButtonLocation)
 
-        // The horizontal offset is half the button width, so a 120 px button gives x = 60.
-        val x: Int =
-            mainView.getBtnProgressCancel()!!
-                .getWidth() / 2
-        // The vertical offset is the distance from the button's top to the bottom of the root
-        // view. With a root height of 1920 and the button top at 1800, y = 120, so with BOTTOM
-        // gravity the popup's bottom lines up with the button's top.
-        val y: Int = view.getRootView()
-                .getHeight() - cancelButtonLocation.get(1)
+        // The popup's right edge goes to the button's centre, or further right when the popup is
+        // too wide to fit on the left of it.
+        val buttonCentre: Int = cancelButtonLocation.get(0) + cancelButton.getWidth() / 2
+        val rightOffset: Int = min(
+            windowRoot.getWidth() - buttonCentre,
+            max(0, windowRoot.getWidth() - tooltipView.getMeasuredWidth())
+        )
+        val spaceAbove: Int = cancelButtonLocation.get(1)
+        val spaceBelow: Int = windowRoot.getHeight() - spaceAbove - cancelButton.getHeight()
+        val bottomOffset: Int = if (fitsOnlyBelow(tooltipView, spaceAbove, spaceBelow)) {
+            // The popup's top lines up with the button's bottom.
+            spaceBelow - tooltipView.getMeasuredHeight()
+        } else {
+            // The popup's bottom lines up with the button's top.
+            windowRoot.getHeight() - spaceAbove
+        }
 
         val rootViewOf: View? = mainView.getCurrentFragmentRootView()
         // With no fragment root view there is nothing to anchor to: the popup stays stored in
@@ -71,9 +88,15 @@
         if (rootViewOf == null) {
             GRMNLog.error("NMainView", "enableMapDownloadProgressBar - uninitialized components!")
         } else {
-            // x and y are offsets from the bottom-right corner.
+            // Both offsets count from the bottom-right corner.
             mainView.progressPopup!!
-                    .showAtLocation(rootViewOf, Gravity.BOTTOM or Gravity.RIGHT, x, y)
+                    .showAtLocation(rootViewOf, Gravity.BOTTOM or Gravity.RIGHT, rightOffset, bottomOffset)
         }
     }
+
+    // Expects a measured tooltip. One that fits on neither side stays above the button.
+    private fun fitsOnlyBelow(tooltipView: View, spaceAbove: Int, spaceBelow: Int): Boolean {
+        val tooltipHeight: Int = tooltipView.getMeasuredHeight()
+        return tooltipHeight > spaceAbove && tooltipHeight <= spaceBelow
+    }
 }
